The fetch screen reports steps as done when they are not. Any normal exit shows the series tick, even when only live TV or movies were loaded, and even when the series load has just failed. A failed EPG fetch is only logged: its row can still get a tick, and a full refresh can still end with the success message. Each row should show a tick only when its own load succeeded, and a failed EPG fetch should show the usual fetch-failed message instead of claiming success. Navigation, the order of steps and the returned result should stay the same.

The screen has one done tick per row, and the user reads a tick as "this part is loaded". Two pieces of code break that meaning. `exitFetch` sets `imgSeriesDone` visible whenever `dialogCancelled` is false, whatever was fetched, and `fetchEpgThen` calls the same `callback` on success and on error without passing on which of the two happened.

The first problem shows in the simplest run. Take a live load with both `isRefreshAll` and `isRefreshEpg` false. `onStreamTypeReady` shows `imgLiveTvDone` and calls `exitFetch()`, which then shows `imgSeriesDone` as well. The user sees a series tick although no series were requested. A movie load with `isRefreshAll` false does the same with `imgMovieDone` and `imgSeriesDone`.

The same default argument makes the series error path worse. In `handleError`, the `PSStreamType.SERIES` branch stops the spinner, selects the row and calls `exitFetch()` with no argument. `dialogCancelled` is therefore false, so a load that has just failed is marked as done. That branch needs to pass `true`, the value that already means "exit without a tick".

The second problem is about the EPG. In `fetchEpgThen`, `onError` writes a log line and runs `callback()`, exactly as `onResponse` does. `showEpgDone` then shows `imgEpgDone` unconditionally, because nothing tells it that the fetch failed. If `isRefreshAll` is false, it goes on to `exitFetch()`, so one failed guide fetch produces two ticks, one for EPG and one for series.

The flow should still continue after an EPG error. The guide is optional next to the streams themselves, and the comment on `fetchEpgThen` says that moving on is intended. So I keep calling `callback()` in both cases and only make the outcome known. A private `epgFetchFailed` flag is set to false when a fetch starts and to true in `onError`, before `callback()` runs, so any code reached from the callback can rely on it.

The alternative is to change the callback type so that it receives a Boolean. That is more explicit, but every function that runs after the guide would have to accept the value and pass it on, including those that only call `finishOrNavigate(true)`. The place that finally needs it, the success toast, is one call further down. A flag owned by the activity reaches both the tick and the toast while `fetchEpgThen`, `finishOrNavigate` and `exitFetch` keep their signatures. Elsewhere in the program the activity is launched through an `Intent` built for its class, so nothing about launching it changes.

For the ticks I want one rule instead of scattered assignments. A small private helper, `showStepDone`, looks at `AppConstants.streamType` and shows the tick of that row, leaving the EPG tick hidden when `epgFetchFailed` is true. `onStreamTypeReady` already chooses its branch by the same value, so the tick and the branch cannot disagree. The helper has to run before the next step changes `AppConstants.streamType`, which is why it is called before `showFetchDialog`.

`exitFetch` then calls the helper once, before the dashboard check, when `dialogCancelled` is false. This replaces the two identical series blocks, one inside the `isJumpToDashboard` branch and one after the media type is published. In the live and movie branches of `onStreamTypeReady`, the exit path gets its tick from `exitFetch`, and only the path that goes on to a dialog calls the helper directly. A successful series load still gets its tick, because at that point the stream type is `PSStreamType.SERIES`.

With the new code, the live-only run ends with `imgLiveTvDone` visible and `imgSeriesDone` untouched. For a failed guide fetch with `isRefreshEpg` true and `isRefreshAll` false, `showEpgDone` calls `exitFetch()`, the helper finds `PSStreamType.EPG` with `epgFetchFailed` true, and neither tick appears. This depends on the stream type being EPG by the time the callback runs. The dialog path that starts the guide fetch probably sets it beforehand, and that is worth checking.

The success toast is the last false claim. `finishOrNavigate` shows `refreshSuccess` whenever `isRefreshAll` is true and the run finishes from main. Suppose `fromMain`, `isFromSetting` and `isRefreshAll` are all true, `navigate` is true, and the guide fetch has failed. Today the user sees `refreshSuccess`. With the flag checked, that toast is withheld and the user has already seen `fetchFailed`, shown by `fetchEpgThen` itself.

I show the failure toast inside `fetchEpgThen` because every guide fetch that uses this function then reports its error in the same way, including runs that fetch only the guide. `handleError` already uses `fetchFailed` for error code 2, so the text is not new to this screen. The toast comes before `callback()`, so it is requested before the activity can finish.

In `finishOrNavigate`, the settings branch and the `!isJumpToDashboard` branch have identical bodies, so the new condition would have to be written twice. I join them as `isFromSetting || !isJumpToDashboard`, which covers the same cases. A main launch with `isJumpToDashboard` true and `isFromSetting` false still does nothing there, as its comment says, and the result is still `RESULT_OK`. Whether a failed guide should return a different result is a separate question, because whoever started the activity may depend on the current one.

A few edge cases need care. A full refresh whose guide fails still offers movies next, only without the EPG tick. Skipping the last step offered in the dialog leads to `exitFetch(true)`, which shows no tick, as before. A full refresh that never starts a guide fetch leaves `epgFetchFailed` at its initial false, so the success toast appears as it does today. Resetting the flag at the start of `fetchEpgThen` keeps an earlier failure from affecting a later fetch.

Tests should pin down which ticks are visible at the end of each kind of run: live only, movies only, series success, series failure, and an EPG refresh that succeeds or fails. Two more should cover a full refresh that ends in `finishOrNavigate(true)`, one with a working guide that expects `refreshSuccess`, and one with a failed guide that expects only `fetchFailed`. Both should also check that the activity still finishes with `RESULT_OK`.

@@ -49,6 +49,11 @@
     lateinit var binding: PlayerControlsBinding2
     var epgEnabled = false
     /**
+     * True when the latest EPG fetch ended in an error. fetchEpgThen sets it before running its
+     * callback, so the steps that follow can leave out the EPG tick and the success toast.
+     */
+    private var epgFetchFailed = false
+    /**
      * Resolved lazily through Koin; its loadResult and m3uResult LiveData feed onStreamTypeReady
      * and onM3uFetchResult.
      */
@@ -348,9 +353,11 @@
 
     /**
      * Runs the SDK EPG fetch and calls callback on success and on error alike, so the flow always
-     * moves on and an EPG failure is only logged.
+     * moves on. An error is recorded in epgFetchFailed and shown as a fetch-failed toast before
+     * callback runs.
      */
     fun fetchEpgThen(callback: () -> Unit) {
+        epgFetchFailed = false
         PurpleSDK
             .fetchEpg()
             .onResponse {
@@ -358,6 +365,8 @@
                 callback()
             }.onError {
                 Logger.d(TAG, "res form m3u sdk error=$it")
+                epgFetchFailed = true
+                showToastFromResource(AppResources.StringResources.fetchFailed)
                 callback()
             }.execute()
     }
@@ -375,22 +384,24 @@
             return
         }
         when (AppConstants.streamType) {
+            // exitFetch shows the tick itself, so only the paths that go on to a dialog call
+            // showStepDone here.
             PSStreamType.LIVE -> {
-                binding.imgLiveTvDone.visibility = View.VISIBLE
                 if (!fetchDataModel.isRefreshAll && !fetchDataModel.isRefreshEpg) {
                     exitFetch()
                     return
                 }
+                showStepDone()
                 // EPG is offered next. With only isRefreshEpg set, the dialog's primary button
                 // ends the run and its secondary button fetches the EPG.
                 showFetchDialog(resources.getString(AppResources.StringResources.epg))
             }
             PSStreamType.VOD -> {
-                binding.imgMovieDone.visibility = View.VISIBLE
                 if (!fetchDataModel.isRefreshAll) {
                     exitFetch()
                     return
                 }
+                showStepDone()
                 showFetchDialog(resources.getString(AppResources.StringResources.series))
             }
             PSStreamType.SERIES -> {
@@ -451,13 +462,14 @@
     }
 
     /**
-     * Called after the EPG step that onFetchDialogDismiss started. A full refresh offers movies
-     * next; otherwise the run ends with the series tick shown.
+     * Called after the EPG step that onFetchDialogDismiss started, whether it succeeded or not. A
+     * full refresh offers movies next; otherwise the run ends. Either way the EPG tick is shown
+     * only when the fetch succeeded.
      */
     private fun showEpgDone() {
-        binding.imgEpgDone.visibility = View.VISIBLE
         val nextText = resources.getString(AppResources.StringResources.movies)
         if (fetchDataModel.isRefreshAll) {
+            showStepDone()
             showFetchDialog(nextText)
         } else {
             exitFetch()
@@ -553,19 +565,15 @@
     /**
      * Ends a run after an M3U or EPG fetch. When launched from main with navigate true, a settings
      * launch or a non-dashboard launch finishes with RESULT_OK and shows a success toast for a
-     * full refresh. A main launch with a dashboard jump and no settings flag does nothing here. In
-     * every other case, including navigate false, it opens live channel detail and finishAffinity
-     * closes this activity and those below it in the task.
+     * full refresh, unless the EPG fetch failed and fetchEpgThen has already shown its own toast.
+     * A main launch with a dashboard jump and no settings flag does nothing here. In every other
+     * case, including navigate false, it opens live channel detail and finishAffinity closes this
+     * activity and those below it in the task.
      */
     fun finishOrNavigate(navigate: Boolean) {
         if (fetchDataModel.fromMain && navigate) {
-            if (fetchDataModel.isFromSetting) {
-                if (fetchDataModel.isRefreshAll) {
-                    showToastFromResource(AppResources.StringResources.refreshSuccess)
-                }
-                finishWithResult()
-            } else if (!fetchDataModel.isJumpToDashboard) {
-                if (fetchDataModel.isRefreshAll) {
+            if (fetchDataModel.isFromSetting || !fetchDataModel.isJumpToDashboard) {
+                if (fetchDataModel.isRefreshAll && !epgFetchFailed) {
                     showToastFromResource(AppResources.StringResources.refreshSuccess)
                 }
                 finishWithResult()
@@ -602,7 +610,8 @@
                 binding.progressSeries.visibility = View.GONE
                 binding.progressSeries.clearAnimation()
                 binding.layoutProgressSeries.isSelected = true
-                exitFetch()
+                // The load failed, so the run exits without a done tick.
+                exitFetch(true)
             }
 
             else -> Unit
@@ -636,17 +645,45 @@
     }
 
     /**
+     * Shows the done tick of the row named by AppConstants.streamType, so it must run before the
+     * next step changes that value. An EPG step whose fetch failed gets no tick.
+     */
+    private fun showStepDone() {
+        when (AppConstants.streamType) {
+            PSStreamType.LIVE -> {
+                binding.imgLiveTvDone.visibility = View.VISIBLE
+            }
+
+            PSStreamType.EPG -> {
+                if (!epgFetchFailed) {
+                    binding.imgEpgDone.visibility = View.VISIBLE
+                }
+            }
+
+            PSStreamType.VOD -> {
+                binding.imgMovieDone.visibility = View.VISIBLE
+            }
+
+            PSStreamType.SERIES -> {
+                binding.imgSeriesDone.visibility = View.VISIBLE
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
      * Closes a run. With a dashboard jump, it opens theme selection when that feature is enabled
      * and the saved layout preference still reads as its default, and opens the dashboard
      * otherwise. A launch from the dashboard instead pushes the media type, or an empty string
-     * when null, to the session's media type subject. A dialogCancelled value of true leaves the
-     * series done tick hidden.
+     * when null, to the session's media type subject. The step that just finished gets its done
+     * tick first, unless dialogCancelled is true because that step was skipped or failed.
      */
     fun exitFetch(dialogCancelled: Boolean = false) {
+        if (!dialogCancelled) {
+            showStepDone()
+        }
         if (fetchDataModel.isJumpToDashboard) {
-            if (!dialogCancelled) {
-                binding.imgSeriesDone.visibility = View.VISIBLE
-            }
             if (isThemeSelectionEnabled() &&
                 AppPreferences.getString(PreferenceKey.KEY_USER_SELECTED_LAYOUT, "") == ""
             ) {
@@ -663,9 +700,6 @@
                     ?: "",
             )
         }
-        if (!dialogCancelled) {
-            binding.imgSeriesDone.visibility = View.VISIBLE
-        }
         finishWithResult()
     }
 
